In the milking table the liter columns disagree with each other. The morning and evening cells print the raw value, with a dot and as many decimals as it happens to have. The total cell and the summary total use one decimal and the device's decimal separator. On a device set to a comma locale, one row can read "7.25", "5.0" and "12,3", and the morning and evening values do not visibly add up to the total. Every liter value in a row and in the summary should use the same one-decimal, locale-aware format. A missing morning or evening value should still read "0".

Today each row gets its morning and evening cells from String.valueOf on getLitrosManyana and getLitrosTarde, falling back to the string "0" when the value is null. The total cell and the gray summary total go through String.format("%.1f", ...). That call picks up the default locale for the decimal separator and rounds to one decimal. So two cells in the same row follow different rules. String.valueOf always prints a dot and keeps every decimal the number carries. The formatter prints a comma on a comma locale and only one decimal.

Here is a concrete row: morning 7.25, evening 5.0, total 12.25. In a locale with a decimal comma the present code shows "7.25", "5.0" and "12,3". In an English locale it shows "7.25", "5.0" and "12.3". Either way the reader sees two decimals next to one, and in the comma locale two separators in one row. The figures also stop adding up visually, since 7.25 plus 5.0 is not the 12.3 printed beside them. The method's comments promise that the total is formatted with one decimal. They say only that the morning value is printed as is, without the one-decimal formatting, which is exactly the gap.

I want one rule for every liter figure, so I'll pull it into a small private static helper next to generateTableAddMilk. It takes a Number, returns "0" for null, and otherwise returns String.format(Locale.getDefault(), "%.1f", litros.doubleValue()). Taking Number means I don't depend on whether the model hands back a boxed Float, a Double or a primitive float. A primitive just autoboxes, and the summary's local float totalLitros passes straight in. With the helper, the morning, evening, total and summary total cells all call the same code, and the duplicated "%.1f" literals go away.

I keep the separator tied to the device locale instead of forcing a dot everywhere. The total and summary cells already follow the locale, and the headers are translated through I18nUtils, so the screen is meant to read naturally in the user's language. Passing Locale.getDefault() explicitly yields exactly what the implicit call yields today for those two cells. It also makes the intent visible and silences the implicit-locale lint warning. That needs an import of java.util.Locale. Switching the totals to a fixed dot would instead change cells that are currently fine.

The null case stays "0" on purpose. The current comment says a null morning value shows as "0", and a blank or "0,0" would be a change nobody asked for. With the helper I'm changing how non-null values look, not what a missing reading looks like. The comment above the morning cell says values are printed as is, without one-decimal formatting. That becomes false, so I'll rewrite it to say all liter cells share the helper's format. The example in the totals comment needs a small touch too. It should say that 22.25 shows as "22.3", or "22,3" where the locale uses a decimal comma.

With the new code, the same row in a comma locale reads "7,3", "5,0" and "12,3". Formatter rounds half-up and 7.25 is exact in binary, so "7,3" is right. In English it reads "7.3", "5.0" and "12.3". For the summary, two cows with 12.5 and 9.75 still give 22.25 and still print "22.3" in English. Nothing about the column count, the header order, the concentrate cells or the click listeners changes. The caller that passes its ordenyoAnimals list keeps receiving the same Table with the same six columns, just with consistently formatted text.

One edge I'm leaving alone is that the summary sums unrounded totals. Rows showing 1.2 and 1.2, from 1.24 each, produce a summary of 2.5. That is a separate decision about which figure is authoritative, and the raw sum is arguably the correct one. Concentrate is an int-style value printed with String.valueOf, and it isn't a liter column, so it stays as it is.

A test should build a list with a fractional morning value such as 7.25, a null evening value and a total of 12.25. Under Locale.US it should assert the row cells read "7.3", "0" and "12.3". Under a locale with a decimal comma, such as new Locale("es", "ES"), it should assert "7,3", "0" and "12,3". It should also check that the summary total uses the same separator as the rows. Since the builder touches Android resources, that probably has to run as an instrumented or Robolectric test rather than a plain unit test.

@@ -26,6 +26,7 @@
 import com.zenmeren.controlganadero.model.table.TableRow;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrdenyoAnimalTableManager {
 
@@ -60,7 +61,8 @@
         table.addTableHeader(new TableHeader("", DefaultTableStyles.getInstance().getHeaderStyleBlackWithWhiteText()));
 
         // Totals are summed only when there are items; for example, two cows with 12.5 and 9.75
-        // total liters give 22.25, which the summary shows as "22.3" through "%.1f".
+        // total liters give 22.25, which the summary shows as "22.3" (or "22,3" where the device
+        // locale uses a decimal comma), formatted like every other liter cell.
         if(items.size() > 0){
             int totalConcentrado = 0;
             float totalLitros = 0;
@@ -75,7 +77,7 @@
             //Tarde
             table.addTableHeader(new TableHeader("", DefaultTableStyles.getInstance().getHeaderStyleGrayWithWhiteText()));
             //Total Leche
-            table.addTableHeader(new TableHeader(String.format("%.1f", totalLitros), DefaultTableStyles.getInstance().getHeaderStyleGrayWithWhiteText()));
+            table.addTableHeader(new TableHeader(formatLitros(totalLitros), DefaultTableStyles.getInstance().getHeaderStyleGrayWithWhiteText()));
             //Concentrado
             table.addTableHeader(new TableHeader(String.valueOf(totalConcentrado) , DefaultTableStyles.getInstance().getHeaderStyleGrayWithWhiteText()));
             //Fondo Eliminar
@@ -86,12 +88,12 @@
             OrdenyoAnimal actual = items.get(i);
             TableRow row = new TableRow();
             row.addCell(new TableCell(actual.getAnimal().getCodigo(), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
-            // A null morning value is shown as "0"; otherwise String.valueOf prints the value as
-            // is, without the one-decimal formatting used for the total.
-            row.addCell(new TableCell(String.valueOf(actual.getLitrosManyana() != null ? actual.getLitrosManyana() : "0"), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
-            row.addCell(new TableCell(String.valueOf(actual.getLitrosTarde() != null ? actual.getLitrosTarde() : "0"), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
-            // The per-row total is formatted like the summary total, with one decimal.
-            row.addCell(new TableCell(String.format("%.1f", actual.getLitrosTotal()), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoBold()));
+            // Morning, evening and total liters share one format with the summary total: one
+            // decimal and the device decimal separator. A null morning or evening value is still
+            // shown as "0".
+            row.addCell(new TableCell(formatLitros(actual.getLitrosManyana()), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
+            row.addCell(new TableCell(formatLitros(actual.getLitrosTarde()), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
+            row.addCell(new TableCell(formatLitros(actual.getLitrosTotal()), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoBold()));
             row.addCell(new TableCell(String.valueOf(actual.getTotalConcentrado()), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoBold()));
             //Eliminar
             TableCell cellEliminar = new TableCell(iconoEliminar, DefaultTableStyles.getInstance().getDefaultCellStyleRobotoBold());
@@ -120,4 +122,15 @@
         return table;
 
     }
+
+    /**
+     * Formats a liter amount the same way for every liter column and the summary total: one
+     * decimal, with the decimal separator of the device locale. A missing amount is shown as "0".
+     */
+    private static String formatLitros(Number litros) {
+        if (litros == null) {
+            return "0";
+        }
+        return String.format(Locale.getDefault(), "%.1f", litros.doubleValue());
+    }
 }
